On the practice record list, the pull-to-refresh indicator disappears as soon as the reload starts, so users see stale rows with no sign that loading is still going on. Pulling up at the bottom also shows a load-more indicator although nothing more is fetched. The indicator should stay until the reload finishes, never hang when there is nothing to reload, and the empty load-more gesture should go.

The refresh listener calls `viewModel.loadLogs()` and then `finishRefresh()` in the same callback. Nothing between the two calls waits for a result, so the indicator starts closing while the reload is probably still in flight. The `smartRefreshLayoutFinish` subscription also calls `finishRefresh()`, but by then the listener has normally closed the indicator already. The load-more listener is misleading in a similar way: its whole body is `finishLoadMore()`, so the gesture shows a loading footer for work that never starts.

The view model already has a signal for the end of a load, so I let that signal close the indicator and drop the unconditional close from the listener. A fixed delay in the listener would be another option, but it would only guess the duration: too short for a slow network and too long for a fast one. For load-more, I call `setEnableLoadMore(false)`, because no further page is requested here and keeping the listener would keep the false promise. With the gesture disabled, the `finishLoadMore()` call in the subscription has nothing left to close, so it goes too. The file's opening comment says that the signal closes both indicators, so it has to change as well.

Relying on the signal alone carries one risk. The reload uses the ids that the latest detail gave, and a user may pull before any detail has arrived. I do not know that `loadLogs()` signals completion in that state, and if it does not, the indicator would spin indefinitely. I therefore record in `hasDetail` that a detail has arrived, setting it after `ResultDispatcher` has handled the detail and before `loadLogs()` runs. While it is false, the listener still closes the indicator immediately, as it does today. I keep the `loadLogs()` call in that case, so a pull triggers the same request as before.

Take a pull after a detail has arrived, with a reload that needs two seconds. Under the present lines, `finishRefresh()` is called right after the reload starts, and for most of those two seconds the old rows stand there without an indicator. Under the new lines, `hasDetail` is true, the listener leaves the indicator open, and the signal closes it when the load ends. For a pull before the first detail, `hasDetail` is false and both versions close the indicator at once.

A test should pin down three things: after a detail, a pull keeps the layout refreshing until `smartRefreshLayoutFinish` emits; without a detail, a pull ends at once; and load-more is disabled. It still has to be checked that the view model emits the signal when a request fails, because the indicator now depends on that. The signal also does not say which load it belongs to, so a load already running when the user pulls can close the indicator slightly early. I accept that, since it is no worse than closing it immediately every time.

@@ -3,7 +3,8 @@
  * top, then one row per exercise log. Each detail emitted by ListenDetailState goes through
  * ResultDispatcher and then triggers loadLogs. Any change to statistics or logList redraws the
  * whole list. Pull-to-refresh reloads the logs, onResume calls refreshData, and the view model's
- * smartRefreshLayoutFinish signal closes both the refresh and load-more indicators.
+ * smartRefreshLayoutFinish signal closes the refresh indicator. A pull made before any detail has
+ * arrived closes it at once. No further page is ever requested, so load-more is disabled.
  */
 package app.listen
 
@@ -29,6 +30,12 @@
      */
     private val sharedViewModel: ListenDetailSharedViewModel by activityViewModels()
 
+    /**
+     * True once a detail has arrived. Before that a refresh has no ids to load with, so it must not
+     * wait for smartRefreshLayoutFinish.
+     */
+    private var hasDetail = false
+
     companion object {
         const val initMarker = 0
         const val VIEW_TYPE_HEADER = 0
@@ -44,6 +51,7 @@
     override fun initListener() {
         compositeDisposable.add(ListenDetailState.detailSubject.subscribe { detail ->
             ResultDispatcher(this, 0).accept(detail)
+            hasDetail = true
             viewModel.loadLogs()
         })
 
@@ -56,7 +64,6 @@
 
         compositeDisposable.add(viewModel.smartRefreshLayoutFinish.subscribe {
             binding.smartRefreshLayout.finishRefresh()
-            binding.smartRefreshLayout.finishLoadMore()
         })
     }
 
@@ -65,12 +72,14 @@
             setOnRefreshListener {
                 // Refresh reuses the ids the latest detail gave.
                 viewModel.loadLogs()
-                // The indicator closes here right away rather than waiting for the
-                // smartRefreshLayoutFinish subscription, which closes it as well.
-                finishRefresh()
+                // The smartRefreshLayoutFinish subscription closes the indicator when the load
+                // ends. Without a detail there is nothing to wait for, so it closes here.
+                if (!hasDetail) {
+                    finishRefresh()
+                }
             }
-            // Load-more only closes its indicator; no further page is requested from here.
-            setOnLoadMoreListener { finishLoadMore() }
+            // No further page is requested from here, so the gesture is switched off.
+            setEnableLoadMore(false)
         }
     }
 
